The per-unit device type object in the user plan only understands three labels: "Unit 2", "Unit 3" and "Unit 4". Lists sent under any other label are silently lost on decoding, so a plan covering "Unit 1" or "Unit 5" looks as if it had no data there.

Keep the list for every label sent, in the order received, and let callers read any unit by its label. Encoding should write back every label held. The accessors for the three known units must keep working. It is acceptable that this object then compares by content, and that a malformed or repeated label fails the decode.

UnitDeviceTypeMapBean stands for a JSON object whose keys are unit labels, but it is written as an ordinary bean with one field per key. Three fields carry @SerializedName with "Unit 2", "Unit 3" and "Unit 4", and there is nothing else in it that could hold data. Its own comment admits the consequence: any key other than the three declared is skipped.

The cause is that the keys of this object are data, not structure. A field name is right when the set of keys is part of the format, as with moduleOrder or unitOrder. A unit label depends on the material being studied, so fixing three of them in code probably reflects one sample response and not a rule. Nothing in these lines suggests that a plan always consists of units two to four.

The loss is also silent. Gson does not complain about a key with no matching field, so the decode succeeds and the bean looks healthy. A reader then gets null from an accessor, or has no accessor to call at all, and cannot tell that the server did send a list.

Take {"Unit 2":[1],"Unit 5":[1,3]} as input. Today get_$Unit2138() gives [1], the other two accessors give null, and the list [1,3] is gone with no way to ask for it. With {"Unit 1":[2]} it is worse: all three accessors give null and the whole object decodes to nothing useful. Encoding either bean again writes out only what the three fields hold.

I want the class to be what its name says, so I make UnitDeviceTypeMapBean extend LinkedHashMap<String, List<Integer>>. Gson treats any class that implements Map as a map, creates it through its no-argument constructor and works out the key and value types from the generic superclass. Every key then becomes an entry, and the values are still decoded as lists of Integer.

After that, the first input gives a map of two entries: get_$Unit2138() still returns [1], and get("Unit 5") returns [1,3]. The second input gives one entry, and get("Unit 1") returns [2], while the three named accessors return null as they do now, because those labels really are absent.

The simplest alternative is to add more annotated fields for further units. That only moves the limit, and it would fail again for a label that is not of the form "Unit n". Another is to type unitDeviceTypeMap in the plan as a plain Map. That changes what getUnitDeviceTypeMap() returns, and code that calls the named accessors on the result would stop compiling.

A third way is a hand-written type adapter around a private map. It would leave the class free of the Map interface, but it needs its own reading and writing code, including nulls and number handling that Gson already does well for lists of Integer. A plain subclass gets all of that from the library, so I prefer it.

The six accessors with the odd names stay, with the same signatures, since other code may call them. They turn into shorthands that read and write the entries for their labels. I keep the labels in three constants so that a getter and its setter cannot drift apart. Lists are still stored and returned by reference, so a change made through a returned list remains visible in the bean.

Null needs a little care. An absent label gives null from get, just as an unset field does today. A label sent with an explicit JSON null becomes an entry with a null value, and calling a setter with null does the same. Both still read as null through the accessors, so the difference shows only through containsKey, size or iteration. An empty array still gives an empty list, distinct from null.

Some effects come with being a map. Two instances with equal entries are now equal, and toString lists the entries. Encoding follows entry order and not field order, and a Gson configured to write nulls no longer emits the three labels when they were never set. LinkedHashMap over HashMap is deliberate, because it keeps the labels in the order the JSON had them. The class also becomes serializable, so I give it a serialVersionUID.

Decoding is slightly stricter too. Today "Unit 5":"x" is skipped because the key is unknown; afterwards it fails, since a list is expected there, exactly as it already does under "Unit 2". A label repeated with a list in the same object is rejected by Gson's map handling, where a field would take the last value. I accept both, because they are malformed input for an object of lists. If the app is shrunk for release, it is worth checking that generic signatures are kept, as Gson needs them for the superclass.

With the annotated fields gone, the SerializedName import has no remaining purpose here, and LinkedHashMap takes its place. Several comments become false and have to follow: the file header that describes the use of @SerializedName, the note on the unitDeviceTypeMap field about three fixed keys, and the description of the class itself. I also warn in the class comment that an instance field added there would be ignored by Gson, since that is an easy mistake to make in a map subclass.

A test should decode a plan with "Unit 2" and "Unit 5", check both lists, and check that iteration order matches the JSON. It should also confirm that a missing label gives null, that an empty array gives an empty list, and that a setter and get with the same label see the same list. Encoding the decoded bean and finding both labels again closes the loop. The important assertion is the one on "Unit 5", as that is the one that fails today.

@@ -1,17 +1,16 @@
 /*
- * Holds a nested JSON response as plain mutable data shaped for Gson, which it plainly uses
- * through @SerializedName. The outer class carries per-module counters and text flags,
- * UserPlanBean carries two ordering ints, module entries, a list of unit names and a map of unit
- * labels to integer lists, and UnitStatusListBean carries one record per unit. Gson matches each
- * JSON key to the field of the same name unless @SerializedName gives another, and keys with no
- * matching field are skipped. No method computes or checks anything: every getter returns the
- * stored field and every setter replaces it, so each value is exactly what the JSON or the last
- * setter call supplied.
+ * Holds a nested JSON response as plain mutable data shaped for Gson. The outer class carries
+ * per-module counters and text flags, UserPlanBean carries two ordering ints, module entries, a
+ * list of unit names and a map of unit labels to integer lists, and UnitStatusListBean carries
+ * one record per unit. Gson matches each JSON key to the field of the same name, and keys with no
+ * matching field are skipped. The one exception is UnitDeviceTypeMapBean, which is itself a map:
+ * Gson stores every key of that object as an entry. No method computes or checks anything: every
+ * getter returns the stored value and every setter replaces it, so each value is exactly what the
+ * JSON or the last setter call supplied.
  */
 package com.pridalia.app.entity;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -569,8 +568,8 @@
         private String type;
         private int unitOrder;
         /**
-         * Only three fixed keys are modelled, so other keys of this JSON object are dropped when
-         * decoded.
+         * Holds one entry per key of this JSON object, whatever the unit labels are, in the order
+         * the keys arrive. The field is null when the object itself is absent.
          */
         private UnitDeviceTypeMapBean unitDeviceTypeMap;
         /**
@@ -609,7 +608,9 @@
         }
 
         /**
-         * May return null when the JSON lacks the object.
+         * May return null when the JSON lacks the object. Otherwise the result is the live map, and
+         * calling get on it with a unit label gives that unit's list, or null for a label that the
+         * JSON did not carry.
          */
         public UnitDeviceTypeMapBean getUnitDeviceTypeMap() {
             return unitDeviceTypeMap;
@@ -642,48 +643,56 @@
         }
 
         /**
-         * Models a JSON object whose keys are unit labels. Each key is a separate field, so the
-         * key set is fixed in code. A key other than the three declared is skipped, and a missing
-         * declared key leaves its list null.
-         */
-        public static class UnitDeviceTypeMapBean {
-            // JSON keys contain spaces, so they are mapped explicitly
-            @SerializedName("Unit 2")
-            private List<Integer> _$Unit2138;
+         * Models a JSON object whose keys are unit labels and whose values are integer lists. The
+         * labels are data and not a fixed set, so this is a map: Gson fills it with every key, in
+         * JSON order. Example: decoding {"Unit 2":[1],"Unit 5":[1,3]} gives two entries, and
+         * get("Unit 5") returns [1, 3].
+         * <p>
+         * An empty array gives an empty list, while an absent label gives null, so code reading an
+         * entry must handle both. A null element inside a list stays null, and unboxing it to int
+         * would throw NullPointerException.
+         * <p>
+         * The named accessors are shorthands for three of the labels and work on the same entries.
+         * Do not add instance fields here: Gson handles a map by its entries alone and would
+         * neither read nor write them.
+         */
+        public static class UnitDeviceTypeMapBean extends LinkedHashMap<String, List<Integer>> {
+
+            private static final long serialVersionUID = 1L;
+
+            // Labels behind the named accessors, spelled exactly as the JSON keys
+            private static final String UNIT_2 = "Unit 2";
+            private static final String UNIT_3 = "Unit 3";
+            private static final String UNIT_4 = "Unit 4";
+
             /**
-             * Gson builds an ArrayList<Integer> from the JSON array for this key. A null element
-             * stays null, so unboxing it to int would throw NullPointerException.
+             * Same as get("Unit 2"). Returns null when there is no such entry.
              */
-            @SerializedName("Unit 3")
-            private List<Integer> _$Unit3220;
-            /**
-             * An empty array here gives an empty list, while an absent key gives null. Code
-             * reading it must handle both.
-             */
-            @SerializedName("Unit 4")
-            private List<Integer> _$Unit4323;
-
             public List<Integer> get_$Unit2138() {
-                return _$Unit2138;
+                return get(UNIT_2);
             }
 
             /**
              * Stores the reference without copying. A later change to the passed list is visible
-             * through the getter.
+             * through the getter. Passing null keeps the label as an entry with a null list, as an
+             * explicit JSON null does.
              */
             public void set_$Unit2138(List<Integer> _$Unit2138) {
-                this._$Unit2138 = _$Unit2138;
+                put(UNIT_2, _$Unit2138);
             }
 
             /**
              * Returns the stored list or null. The list is mutable and shared with this bean.
              */
             public List<Integer> get_$Unit3220() {
-                return _$Unit3220;
+                return get(UNIT_3);
             }
 
+            /**
+             * Replaces the "Unit 3" entry, or adds it after the existing ones.
+             */
             public void set_$Unit3220(List<Integer> _$Unit3220) {
-                this._$Unit3220 = _$Unit3220;
+                put(UNIT_3, _$Unit3220);
             }
 
             /**
@@ -691,11 +700,14 @@
              * without a copy.
              */
             public List<Integer> get_$Unit4323() {
-                return _$Unit4323;
+                return get(UNIT_4);
             }
 
+            /**
+             * Replaces the "Unit 4" entry, or adds it after the existing ones.
+             */
             public void set_$Unit4323(List<Integer> _$Unit4323) {
-                this._$Unit4323 = _$Unit4323;
+                put(UNIT_4, _$Unit4323);
             }
         }
 
